When a song, album or folder list is scrolled quickly, album art for the rows on screen loads slowly. Every bind queues a decode, and the three decode threads work through them oldest first. Rows that have already been recycled for other songs are decoded before the rows the user is looking at, and their results are then thrown away.

Art requested most recently should load first. A request that a view no longer wants should cost no decode at all. Cached images, placeholders and failed Uris must behave exactly as they do now.

Today `DisplayImage` records the wanted Uri for the view. On a cache miss it sets the placeholder and hands a new Runnable to `EXECUTOR`, a fixed pool of three daemon threads. The comment there says further requests "wait in the pool's unbounded queue". That queue is first in, first out. The only defence against recycled rows is on the main thread: after the decode has finished, the posted Runnable compares `uri` with `wantedUris.get(imageView)` and returns if they differ. By then the stream has been opened twice and the pixels decoded, and the bitmap has gone into `MEMORY_CACHE`, all for a row that no longer shows that song.

A fast fling makes this visible. Each recycled view may be bound to several Uris in a row. Take one holder view that is asked for uri1 and then for uri2 while all three threads are busy. Under the present code both tasks queue. uri1 starts decoding first and is discarded by the main-thread check, and uri2 waits behind it in the queue. With a dozen recycled views each rebound a few times, the queue holds dozens of requests. The art the user can actually see sits at the back.

I want two things. The newest request should be served first. A request its view has abandoned should never start decoding. Both rest on this class's own job of matching decodes to recycled views, and neither changes what ends up on screen.

For ordering, I replace the `Executors.newFixedThreadPool` call with a `ThreadPoolExecutor` of three core and three maximum threads. The keep-alive is zero milliseconds, the same shape the factory method builds, and the existing daemon `ThreadFactory` stays. The work queue becomes a `LinkedBlockingDeque` whose `offer` is overridden to call `offerFirst`. `ThreadPoolExecutor.execute` uses `offer` when all core threads are busy, and workers take from the head, so the most recently queued decode runs next. While fewer than three threads exist, execute starts a thread with the task directly, as before. I considered a `PriorityBlockingQueue` ordered by a sequence number, but a deque gives LIFO without extra bookkeeping. The field type changes from `ExecutorService` to `ThreadPoolExecutor` because I need `remove`. The `Executors` and `ExecutorService` imports become unused and go. `HashMap`, `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit` come in.

For cancellation, each instance keeps a map from view to the Runnable queued for it that has not yet started. When `DisplayImage` is called for a view, any earlier queued task for that view is taken out of the map and passed to `EXECUTOR.remove`. That covers all three branches: a new Uri that must decode, a cache hit, and the empty, null or failed Uri that shows the placeholder. I put the cancel right after `wantedUris.put` in the normal path and right after `wantedUris.remove` in the placeholder path. I use `execute` with the raw Runnable rather than `submit` and `Future.cancel`. `submit` wraps the Runnable in a FutureTask, so `remove` with my own reference would not match what sits in the queue. Cancelled futures would also stay in the queue until a worker reached them.

The map must not be a `WeakHashMap` like `wantedUris`. Its values are Runnables that capture `imageView` strongly. A weak map whose value holds its own key never lets that key go. A plain `HashMap` guarded by synchronizing on itself is safe here because entries are short-lived. An entry leaves when its task is superseded or cancelled, or when its task starts. The task's first act is to remove itself, but only if the map still holds that same Runnable for the view, so it cannot evict a newer request. While the entry lives, the queued task already holds the view strongly, so the map keeps nothing alive longer than the current code does. `DisplayImage` runs on the main thread and the task's first lines run on a worker, hence the lock. The task is put into the map before `execute`, so a task that starts at once still finds and clears its own entry.

`remove` can lose a race: a worker may already have taken the task from the queue. So the task also checks, before decoding, whether the view still wants its Uri. If not, it returns without decoding, without caching and without marking the Uri failed. A later request for that Uri then starts fresh. The ordering makes this check reliable. `DisplayImage` updates `wantedUris` before cancelling, so a task that escaped removal sees the new value. To keep the two checks identical, I pull the comparison into a small `isWanted` helper. The main-thread check after decoding uses it too, since the view can still change during the decode itself.

Here is what the example becomes. View A is asked for uri1, then for uri2, with the threads busy. The second call finds uri1's task in the map and takes it out of the queue. uri2's task goes to the head, so only uri2 decodes, and it does so before anything queued earlier. Now say uri1's task had already been dequeued but not yet reached its check. It sees that A wants uri2 and returns, costing no stream opens. FolderListAdapter first calls `DisplayImage` with "" on its icon and then with the folder's art. The first call now also drops any decode still queued for that icon from an earlier bind, which previously would have run and been discarded.

Some behaviour stays as it is. Cache hits are still served synchronously, and the placeholder is still set on a miss. Failed Uris still short-circuit to the placeholder through `failedUris`. Two different views wanting the same uncached Uri still each queue a decode, and the comment saying the later put replaces the earlier bitmap stays true. A decode that completes for a view that has since moved on still caches its bitmap, since the work is done and another row may want it. The comment in the null branch currently speaks only of a decode "still running". It needs to say that queued decodes are dropped too. The comment at the put needs to say that the view's queued decode is dropped there as well. The file header should mention newest-first queuing.

The pool is static and shared, while the pending map is per loader. The song, album and folder adapters and the now-playing fragment each construct their own `ImageLoader2`. The LIFO order therefore spans all screens: whichever screen asked last is served first. That is what I want, because the screen being interacted with is the one asking. A view belongs to one adapter, so per-instance pending maps never need to see each other's entries.

A subtle case is a view rebound to the same Uri while its decode is queued, for instance when `notifyDataSetChanged` rebinds every visible row. The old task is removed and a fresh one queued at the head. The result is one decode, not two, and it moves to the front, which matches the intent. If the old task was already running, the new one still queues and decodes again, as two requests do today.

Tests should pin these down with all three threads occupied by blocking tasks. Queue three requests for different views and release the threads; the decodes must run in reverse order. Ask one view for uri1 then uri2; uri1 must never reach the resolver. Ask a view for uri1 then for the empty string; nothing must decode, and the view must show the placeholder. Finally, a task dequeued before its view changed must leave neither `MEMORY_CACHE` nor `failedUris` holding its Uri.

@@ -2,8 +2,9 @@
  * Shows images behind content Uris in ImageViews, decoding them on a pool of three background
  * threads into one LruCache shared by every instance. DisplayImage records the Uri each view
  * currently wants. It serves cache hits at once; otherwise it shows the placeholder and queues a
- * decode. The decode caches its bitmap or marks the Uri failed, then posts back to the main
- * thread, which sets the image only if the view still wants that Uri.
+ * decode ahead of older ones, dropping any decode still queued for that view. The decode skips
+ * itself if the view has moved on; otherwise it caches its bitmap or marks the Uri failed, then
+ * posts back to the main thread, which sets the image only if the view still wants that Uri.
  */
 package com.pelnotra.mp3player.lazylist;
 
@@ -21,13 +22,15 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows album art behind content Uris in ImageViews. Images are decoded off the UI thread, kept in
@@ -40,16 +43,27 @@
     // Art is shown as thumbnails and on the now-playing card; larger images are scaled down.
     private static final int MAX_SIZE = 512;
 
-    // Daemon threads, so a pending decode never keeps the process from ending.
-    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3, new ThreadFactory() {
-        // At most three decodes run at once; further requests wait in the pool's unbounded queue.
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r, "ImageLoader2");
-            thread.setDaemon(true);
-            return thread;
-        }
-    });
+    // Daemon threads, so a pending decode never keeps the process from ending. At most three
+    // decodes run at once. Waiting requests are taken newest first: in a list that is scrolling,
+    // the rows that just came into view are on screen, while older requests belong to rows that
+    // may already have left it.
+    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingDeque<Runnable>() {
+                // The pool hands new work to offer once all three threads are busy; putting it at
+                // the head makes the next free thread, which takes from the head, run it first.
+                @Override
+                public boolean offer(Runnable runnable) {
+                    return offerFirst(runnable);
+                }
+            },
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ImageLoader2");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     // One cache for every list and screen, so reloading a list keeps the art it has decoded: an
     // eighth of the heap, counted in kilobytes.
@@ -76,6 +90,13 @@
      * which the decode callback compares against.
      */
     private final Map<ImageView, String> wantedUris = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * The decode queued for each view that has not started yet. A view that asks for another Uri,
+     * or for none, takes its old request out of the queue so it never costs a decode. Entries
+     * leave when their decode starts, so these strong keys hold a view no longer than its queued
+     * task already does. Guarded by synchronizing on the map itself.
+     */
+    private final Map<ImageView, Runnable> pendingDecodes = new HashMap<ImageView, Runnable>();
 
     public ImageLoader2(Context context) {
         resolver = context.getContentResolver();
@@ -84,15 +105,18 @@
     public void DisplayImage(final String uri, final ImageView imageView) {
         if (uri == null || uri.isEmpty() || failedUris.contains(uri)) {
             // Dropping the entry stops an earlier decode still running for this view from
-            // replacing the placeholder.
+            // replacing the placeholder, and one still queued for it is dropped unstarted.
             wantedUris.remove(imageView);
+            cancelPending(imageView);
             imageView.setImageResource(PLACEHOLDER);
             return;
         }
 
         // Recorded before the cache check, so a pending decode for an older Uri on this view sees
-        // the change and backs off.
+        // the change and backs off. One still queued is taken out of the queue instead; it is
+        // recorded first so a decode that escapes the removal still sees the change.
         wantedUris.put(imageView, uri);
+        cancelPending(imageView);
 
         Bitmap cached = MEMORY_CACHE.get(uri);
         if (cached != null) {
@@ -102,9 +126,20 @@
 
         // The placeholder hides whatever a recycled row showed before while the new image decodes.
         imageView.setImageResource(PLACEHOLDER);
-        EXECUTOR.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingDecodes) {
+                    if (pendingDecodes.get(imageView) == this) {
+                        pendingDecodes.remove(imageView);
+                    }
+                }
+                // The view may have moved on after this request left the queue but before it got
+                // here. Skipping leaves the Uri neither cached nor failed, so a later request
+                // decodes it.
+                if (!isWanted(imageView, uri)) {
+                    return;
+                }
                 // Two requests for the same uncached Uri both decode it; the later put replaces
                 // the earlier bitmap.
                 final Bitmap bitmap = decode(uri);
@@ -118,7 +153,7 @@
                     @Override
                     public void run() {
                         // The row may have been recycled for another song meanwhile.
-                        if (!uri.equals(wantedUris.get(imageView))) {
+                        if (!isWanted(imageView, uri)) {
                             return;
                         }
                         if (bitmap != null) {
@@ -129,7 +164,30 @@
                     }
                 });
             }
-        });
+        };
+        // Recorded before execute, so a task that starts at once still finds and clears its entry.
+        synchronized (pendingDecodes) {
+            pendingDecodes.put(imageView, task);
+        }
+        EXECUTOR.execute(task);
+    }
+
+    /** Takes the view's queued decode, if it has not started, out of the pool's queue. */
+    private void cancelPending(ImageView imageView) {
+        Runnable pending;
+        synchronized (pendingDecodes) {
+            pending = pendingDecodes.remove(imageView);
+        }
+        if (pending != null) {
+            // Fails harmlessly if a thread took the task meanwhile; it then finds the view has
+            // moved on and skips the decode.
+            EXECUTOR.remove(pending);
+        }
+    }
+
+    /** Whether the view still wants this Uri, the last one asked for it. */
+    private boolean isWanted(ImageView imageView, String uri) {
+        return uri.equals(wantedUris.get(imageView));
     }
 
     /** Reads the image behind the Uri, scaled down to about MAX_SIZE; null when nothing loads. */
